A key value outside an attribute's allowed range is stored as given, and only the value read back for a frame is limited. The key then disagrees with what is shown, and the curve towards its neighbours is drawn from a height the attribute can never have. Keys written one at a time, the default value given together with a range, and keys copied in from another attribute should be stored at the nearest bound of this attribute's own range. Frame reads keep their limits. A sequence handed over whole, loaded data and full copies that bring their range along stay untouched.

The range in MvAttrF is enforced on one side only. getValueAt2 takes the figure from the sequence and pulls it up to rangeMin or down to rangeMax before returning it. putValue and setValueAt hand their number to sequence.putValue exactly as it came. So an attribute can hold a key that it will never report, and nothing tells the caller that this has happened.

At the key's own frame this looks harmless, because the read is limited anyway. The damage is between keys. The sequence works out intermediate values from the stored keys, probably by interpolation, and it uses the height that was stored, not the height that is shown. The value stays pinned at the bound for too long and then leaves it at the wrong slope.

Take an attribute with the range -4 to 4, which is what the lip sync effect gives its scale attribute. Say putValue(0, 10) is followed by putValue(30, 0), and the sequence interpolates linearly. Today the key at frame 0 is 10, so frame 0 reads 4, frame 15 is 5 inside and also reads 4, and the value only starts to move after frame 18. With the key stored as 4, frame 0 still reads 4 but frame 15 reads 2, which is the straight ramp a user expects from a key that shows 4 to a key that shows 0.

There is a second effect in the curve view. The viewport widens itself to the attribute's getMinValue and getMaxValue, and those probably report the raw extremes of the sequence. One stray key of 10 would then stretch the view well past the range that the attribute can show.

The remedy I want is to apply the same limit on the way in. The two comparisons now sit inside getValueAt2, and I move them unchanged into a small private method that both reading and writing use. Having one definition matters here, because the fault is precisely that the two sides disagree about what the range means.

The read limit has to stay. A smooth curve can overshoot between two keys that are both legal, and a sequence can still arrive by a route that does not check its keys. Dropping the limit in getValueAt2 because keys are now clean would let such values out. I say so in the comment there, since the read limit could otherwise look redundant to the next person.

The constructor that takes a range needs a change of order as well as a limit. It builds the PointSequence from defVal first and assigns rangeMin and rangeMax afterwards. If I limited defVal at that point, the fields would still hold their initial values and not the arguments. So the range is assigned first and the sequence is seeded after it. With a default of 2 and the range -4 to 4 the seeded key is 2 either way, while a default of 6 is seeded as 4 where today it is seeded as 6.

copyValuesFrom is the route where legal data turns illegal without anyone making a mistake. It takes the source's keys but keeps this attribute's own range, as the comment there says. Suppose the source allows -4 to 4 and has keys 3 and 0.5, and the target allows 0 to 1. Today the target ends up holding 3 and 0.5, and reads 1 and 0.5. After the change it holds 1 and 0.5 and reads the same at those two frames.

For that case I walk the keys of the new sequence once it is bound to this attribute, and rewrite only those that lie outside the range. Doing it after setAttr means putValue runs on a sequence in its ordinary bound state, just as it does for a normal key write. Leaving the legal keys alone matters too, because rewriting a key might disturb whatever else a sequence keeps for it. The source should be unaffected, since getValue6 is probably a true copy, but that is worth confirming in a test.

I considered limiting at every point where the sequence is replaced, and decided against it. setSequence stores the caller's object by reference, so correcting keys there would alter something the caller may still be holding. A full setValue brings the source's range with it, so it creates no new mismatch. Loading is better left faithful to the saved file, because opening a document should not quietly rewrite it. In all of these cases the read limit still protects what is displayed.

NaN needs a moment of care. It fails both comparisons, so today it passes straight through getValueAt2, and it will pass through the shared method in the same way. In the walk over copied keys I test for below rangeMin or above rangeMax instead of checking whether the limited value differs from the original, because NaN differs from itself and would be rewritten for no reason. What a NaN key ought to mean is a separate question that I leave alone.

For attributes without limits nothing changes, because no number is below negative infinity or above positive infinity. Rotation is probably one of those, so the transform code that writes an angle through setValueAt would still store the angle it computed. setValueAt also goes on ignoring anything that is not a Double. A range given upside down, with the minimum above the maximum, already reads as rangeMax for every number, and now such a key would be stored as that too. I do not expect any caller to do this, but it is a difference.

What a caller can notice is that the excess is lost. After putValue with 10, code that inspects the sequence directly finds 4, and the 10 cannot be recovered by any later step. I think that is right, since the range is described as the permitted range of the value, but the documentation of putValue should say it plainly. A drag that wants to remember how far the pointer went past the bound has to keep that itself.

Tests should pin the stored key and not just the frame value, because the frame value at the key is already correct today. I would write 10 and -10 into a range of -4 to 4 through both putValue and setValueAt and check the sequence itself for 4 and -4, with values exactly on the bounds left as they are. Then I would cover an out-of-range default, a copy between attributes with different ranges that also checks the source is intact, and a setSequence call whose stray key survives in the sequence while getValueAt2 still limits it.

@@ -1,6 +1,9 @@
 /*
- * Attribute whose keyframes are doubles in an IValueSequence, with an allowed range that clamps
- * values read through getValueAt2 and getValueAt. Key queries and edits forward to the sequence.
+ * Attribute whose keyframes are doubles in an IValueSequence, with an allowed range. The range
+ * clamps values read through getValueAt2 and getValueAt, and key values on their way in: the
+ * default value, putValue, setValueAt and the keys taken over by copyValuesFrom. A sequence given
+ * to setSequence or loaded from XML keeps its keys as they are. Key queries and the other edits
+ * forward to the sequence.
  * setValue copies the base fields, a sequence from the source's getValue6, and the range;
  * copyValuesFrom copies the sequence but keeps this attr's range. XML saves and loads the range
  * together with the sequence.
@@ -60,11 +63,12 @@
 		double defVal, double rangeMin, double rangeMax)
 	{
 		super(track, id, name);
-		// Passes this to the PointSequence constructor instead of calling setAttr, seeding one key
-		// at frame 0.
-		sequence = new PointSequence(this, 0, defVal);
+		// The range has to be set first, because clampToRange reads it.
 		this.rangeMin  = rangeMin;
 		this.rangeMax  = rangeMax;
+		// Passes this to the PointSequence constructor instead of calling setAttr, seeding one key
+		// at frame 0. A default outside the range is seeded at the nearest bound.
+		sequence = new PointSequence(this, 0, clampToRange(defVal));
 	}
 	/**
 	 *  コンストラクター
@@ -168,9 +172,11 @@
 		MvAttrF param = (MvAttrF)value;
 		super.copyValuesFrom(param);//スーパークラスのcopyValuesFrom呼び出し
 
-		// The range is not copied here, unlike in setValue.
+		// The range is not copied here, unlike in setValue, so keys that were allowed in the source
+		// can lie outside this attr's range. They are pulled in once the copy is bound to this.
 		sequence = (IValueSequence)param.sequence.getValue6();
 		sequence.setAttr(this);
+		clampKeysToRange();
 	}
 
 	/**
@@ -178,7 +184,8 @@
 	 */
 	public void setSequence(IValueSequence valueSequence)
 	{
-		// The given sequence is stored by reference and rebound to this.
+		// The given sequence is stored by reference and rebound to this. Its keys are not clamped,
+		// since the caller may still hold the same object; getValueAt2 limits what is read.
 		sequence = valueSequence;
 		sequence.setAttr(this);
 	}
@@ -200,39 +207,68 @@
 	 */
 	public double getValueAt2(int frame)
 	{
-		// Clamps to [rangeMin, rangeMax]. With range 0 to 1, a sequence value of 1.3 gives 1.0 and
-		// -0.2 gives 0.0. NaN fails both comparisons and passes through.
-		double value = sequence.getValue(frame);
+		// Keys are clamped when written, but a curve can overshoot between two keys and a sequence
+		// set as a whole is not checked, so the value is clamped here as well.
+		return clampToRange(sequence.getValue(frame));
+	}
+
+	/**
+	 * 指定されたFrameでの表示値を返す。<br>
+	 * @see #getValueAt2(int)
+	 */
+	public Object getValueAt(int frame)
+	{
+		// Boxes the clamped value.
+		return new Double(getValueAt2(frame));
+	}
+	/**
+	 * 入力値の最小値を返す。
+	 * @return	入力値の最小値
+	 */
+	public double getRangeMin()
+	{
+		return rangeMin;
+	}
+
+	/**
+	 * 入力値の最大値を返す。
+	 * @return	入力値の最大値
+	 */
+	public double getRangeMax()
+	{
+		return rangeMax;
+	}
+
+	/**
+	 * 値を許容範囲内に固定する。<br>
+	 * （読み出しと書き込みの両方で使用する）
+	 * @param value	元の値
+	 * @return	rangeMinとrangeMaxの間に固定された値
+	 */
+	private double clampToRange(double value)
+	{
+		// Clamps to [rangeMin, rangeMax]. With range 0 to 1, a value of 1.3 gives 1.0 and -0.2
+		// gives 0.0. NaN fails both comparisons and passes through.
 		if(value < rangeMin) value = rangeMin;
 		if(value > rangeMax) value = rangeMax;
 		return value;
 	}
 
 	/**
-	 * 指定されたFrameでの表示値を返す。<br>
-	 * @see #getValueAt2(int)
-	 */
-	public Object getValueAt(int frame)
-	{
-		// Boxes the clamped value.
-		return new Double(getValueAt2(frame));
-	}
-	/**
-	 * 入力値の最小値を返す。
-	 * @return	入力値の最小値
-	 */
-	public double getRangeMin()
-	{
-		return rangeMin;
-	}
-
-	/**
-	 * 入力値の最大値を返す。
-	 * @return	入力値の最大値
-	 */
-	public double getRangeMax()
-	{
-		return rangeMax;
+	 * 現在のデータ列のうち、許容範囲をはみ出たKeyの値を境界に固定する。<br>
+	 * （範囲内のKeyには触れない）
+	 */
+	private void clampKeysToRange()
+	{
+		int[] keys = sequence.getKeys();
+		for(int i = 0; i < keys.length; i++)
+		{
+			double value = sequence.getValue(keys[i]);
+			// Compared with the bounds and not with the clamped value, so that NaN, which is
+			// unequal to itself, is not written back.
+			if(value < rangeMin || value > rangeMax)
+				sequence.putValue(keys[i], clampToRange(value));
+		}
 	}	
 
 	/**
@@ -259,18 +295,28 @@
 
 	/**
 	 * 指定したKeyのコントロールポイントの値を設定する。<br>
+	 * （rangeMinとrangeMaxの境界をはみ出た値は、境界に固定して格納される）
 	 * @param	index		Key
 	 * @param	value		新しい値
 	 */
 	public void putValue(int index, double value)
 	{
-		sequence.putValue(index, value);
-	}
+		// The stored key has to match what getValueAt2 shows for it; otherwise the values towards
+		// the neighbouring keys start from a height that is outside the range.
+		sequence.putValue(index, clampToRange(value));
+	}
+	/**
+	 * 指定したKeyの値をObjectで設定する。<br>
+	 * （範囲の扱いはputValueと同じ）
+	 * @param	index		Key
+	 * @param	obj			新しい値（Double）
+	 * @see #putValue(int, double)
+	 */
 	public void setValueAt(int index, final Object obj)
 	{
 		// Only Double is accepted; other objects, an Integer included, are ignored.
 		if(obj instanceof Double)
-			sequence.putValue(index, ((Double)obj).doubleValue());
+			sequence.putValue(index, clampToRange(((Double)obj).doubleValue()));
 	}
 
 
